A video download that goes wrong can leave a broken file behind, or be reported as saved when it is not complete. If the connection breaks partway, the half-written file stays in the storage folder and the streams are never closed. If the server announces a length but the stream ends early, or the stream brings no bytes at all, the app shows "Video saved" for a truncated or empty file. Every incomplete download should show the failure toast and leave no file behind. A successful download should behave exactly as it does now.

Today doInBackground creates the target file, opens the input stream and the FileOutputStream, and copies buffers in a loop. Only after the loop ends normally does it call stream.close() and fos.close() and return fileX.getAbsolutePath(). Any exception jumps to a catch block that only prints the stack trace. The method then falls through to return null.

Two separate problems come out of this. The first is the exception path. When the read fails after some bytes have been written, neither stream is closed. The FileOutputStream has already created the file under the storage directory and holds whatever arrived. So the user gets the failure toast, but a partial file stays in the folder. It probably shows up later wherever saved videos are listed, and it looks like a real video.

The second problem is the normal path. The loop ends whenever read returns -1, and the code never compares done with total. A server that announces a Content-Length and then ends the stream early is treated as a success. So is a stream that returns no bytes at all. In both cases the success toast names a file that is truncated or empty.

Take total at 1572864 and a stream that ends cleanly after 1048576 bytes. Today the method closes both streams and returns the path, so "Video saved: " plus that path appears, and the file holds 1048576 bytes. With the fix, done is 1048576 and differs from the announced 1572864. The method returns null, the failure toast appears, and the partial file is deleted. Now take the same download throwing an exception after 16384 bytes. Today a 16384-byte file remains and both streams stay open. With the fix, both streams are closed in a finally block and the file is removed. The toast is the failure one in both versions.

To handle both paths in one place, I move the declarations of fileX, stream and fos in front of the try, starting at null. I add a saved flag that becomes true only right before the success return. A finally block then closes whatever is still open and deletes fileX if saved is false and the file exists. This covers every way out of the method: the early null return for an unsuccessful server answer or empty storage path, the new short-download check, and any exception. In the early cases fileX is still null, or the file was never created, so nothing is deleted.

I also considered wrapping only the copy loop in its own try. That would leave the truncation check and the closing of fos as separate cleanup paths, and it is easy to miss one. A single flag checked in finally is simpler to reason about. I chose not to write to a temporary name and rename at the end. That would change how files appear in the storage directory, and the success path should stay exactly as it is.

The order at the end of the copy matters. I close fos explicitly before the length check, because a failure on closing it should count as a failed save. The catch block already turns that into null. After closing I set fos to null so the finally block does not close it again. The input stream needs nothing sent through it, so I leave it to the finally block on every path.

The completeness rule is done == 0 or (total >= 0 and done != total). total comes from getContentLength, which gives -1 when the server sends no length. In that case only the empty case can be detected, so a download of unknown length that brings at least one byte is still accepted. That matches today's behaviour for such servers. When total is 0 and nothing arrives, the done == 0 test fails it, which is right, because a zero-byte video is useless. I do not reject done > total as a special case; the inequality already treats it as a mismatch.

Closing in finally needs a small helper inside DownloadFromLink. It takes a Closeable, does nothing for null, and catches IOException on close and prints it, in the same style as the existing catch. A close failure during cleanup must not hide the real failure or change the null result. This needs imports for java.io.Closeable and java.io.IOException. I place them in order among the existing java.io imports.

Some comments have to follow the new behaviour. The header comment describes the stream-to-file step. It should say that a download which breaks off, ends short of the announced length or brings no bytes leaves no file and counts as a failure. The Javadoc on doInBackground lists the cases that return null, and it should name these same cases and mention that the partial file is deleted. The catch comment about every exception ending in the null return below also needs updating, since cleanup now runs in finally. The comment next to the early return for a non-2xx answer, missing body or empty dir stays true as written. The remark about the absolute path becoming the success toast also stays true.

Nothing a caller sees changes for a complete download. The progress lines, the "1.50Mb/1.50Mb" line for a 1572864-byte video, the toast texts and the dialog order in onPreExecute, onProgressUpdate and onPostExecute are untouched. Launching the activity from elsewhere in the app is also unaffected, because the class name, the views and the click handling all stay the same. The only visible difference is that incomplete downloads now give "Video download failed" and leave nothing on disk.

A test should use a server that announces a length and closes early, and check for the failure toast and no new file in the storage directory. A second case should throw partway and check the same. A third should return an empty body. A complete 1572864-byte download should still give the saved toast, and the file it names should hold exactly 1572864 bytes.

@@ -3,6 +3,8 @@
  * network, then runs DownloadFromLink off the main thread. That task asks the server at
  * MainAds.ServerUrl, through ApiService.getTiktokURL, for the video's address, streams that
  * address into a new file under Utils.getStorageDirPath and publishes a progress line per buffer.
+ * A download that breaks off, ends short of the announced length or brings no bytes leaves no
+ * file behind and counts as a failure.
  * The shared pDialog field is created in onPreExecute, updated in onProgressUpdate and dismissed
  * in onPostExecute, so those three must run in that order on the main thread. The Collection
  * button opens FunnyVideo.
@@ -29,8 +31,10 @@
 import com.cyrenor.tiktokvideodownloader.videodownloadertiktok.model.TiktokResult;
 import com.cyrenor.tiktokvideodownloader.videodownloadertiktok.network.ApiService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -111,10 +115,17 @@
 
         /**
          * Returns the saved file's path, or null when the server does not know the link, storage
-         * has no folder or the download fails.
+         * has no folder or the download fails. A failed download includes one that stops early,
+         * ends short of the announced length or brings no bytes; its partial file is deleted.
          */
         @Override
         protected String doInBackground(String... aurl) {
+            // Declared outside the try so the finally block can close them and remove a file
+            // that was not completed.
+            File fileX = null;
+            InputStream stream = null;
+            OutputStream fos = null;
+            boolean saved = false;
             try {
                 // Built on every run from the current MainAds.ServerUrl, so a URL changed between
                 // downloads takes effect on the next one.
@@ -138,9 +149,9 @@
                 // Well-known URLConnection behaviour gives -1 when the server sends no length; the
                 // value is passed on to getProgressDisplayLine unchanged.
                 long total = connection.getContentLength();
-                File fileX = new File(dir, Utils.generateFilename());
-                InputStream stream = connection.getInputStream();
-                OutputStream fos = new FileOutputStream(fileX);
+                fileX = new File(dir, Utils.generateFilename());
+                stream = connection.getInputStream();
+                fos = new FileOutputStream(fileX);
                 // With 8192-byte reads, a 1572864-byte video needs at least 192 reads, and so at
                 // least 192 progress updates, because a read may return fewer bytes.
                 byte[] buffer = new byte[8192];
@@ -153,17 +164,47 @@
                     // total are both 1572864, the tests expect "1.50Mb/1.50Mb".
                     publishProgress(Utils.getProgressDisplayLine(done, total));
                 }
-                stream.close();
+                // Closing the output writes out the last bytes, so a failure here is a failed save
+                // as well. The input stream is closed in the finally block.
                 fos.close();
+                fos = null;
+                // Nothing received, or a byte count that differs from the announced length, is a
+                // broken video and not a saved one. With total at -1 only the empty case is caught.
+                if (done == 0 || (total >= 0 && done != total)) {
+                    return null;
+                }
+                saved = true;
                 // The absolute path becomes the success toast's text, which the tests parse back
                 // into a file.
                 return fileX.getAbsolutePath();
             } catch (Exception e) {
                 // Any exception, from the call, a bad address or the stream, ends in the null
-                // return below.
+                // return below after the cleanup in finally.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(stream);
+                closeQuietly(fos);
+                // Every way out except the success return leaves no partial file behind.
+                if (!saved && fileX != null && fileX.exists()) {
+                    fileX.delete();
+                }
             }
             return null;
+        }
+
+        /**
+         * Closes a stream left open by an early return or an exception, ignoring a failure on
+         * close so that it cannot replace the null result.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
